The service can look up dictionary environments only one dictionary at a time through `getDictEnvs(appId, dictId)`. Dictionary info, by contrast, already accepts a list of ids. A caller that needs environment rows for several dictionaries of one app has to loop and merge the results itself. It also has to decide on its own what to do about repeated or missing ids.

Please add a way to fetch the environment rows for a list of dictionaries of one app in a single call, in a predictable order. It must not change the existing lookups, and implementations must not be forced to change.

The interface has two `getDictEnvs` methods. One takes only `appId` and returns the environments of the whole app. The other takes `appId` and a single `dictId`. Its comment notes that both parameters are `Long` and only the argument count separates the overloads. For dictionary details, `getDictInfos` already offers both an app-scoped list form and a plain list-of-ids form. The environment side has no list form, so batch-oriented screens have to loop per id and merge the results. Each such caller also has to decide how to treat a duplicated id or a null in its list.

The new capability must not add an abstract method. `ApplicationInfoExServiceImpl` implements this interface, and a new abstract member would stop it compiling. So I am making it a default method built purely on `getDictEnvs(appId, dictId)`. That also guarantees the result for each dictionary is exactly what the existing overload gives, with no second code path to keep in sync.

The name matters. An obvious option is another `getDictEnvs(Long, List<Long>)` overload next to the existing ones. However, the comment on `getDictEnvs(Long appId, Long dictId)` already points out how thin the overload separation is. Today `getDictEnvs(appId, null)` resolves to the `Long` overload. A second two-argument overload taking a `List<Long>` would make that call ambiguous and break source compatibility for anyone passing a literal null. So I am giving the method its own name, `getDictEnvsByDictIds`. I am also adding a sentence to the existing overload's comment pointing to it and explaining why it is not an overload. I am placing it right after `getDictInfos(List<Long> dictIds)`, since that is its list-taking sibling on the info side.

The edge cases drive most of the behaviour. A null or empty `dictIds` returns an empty list. Falling back to `getDictEnvs(appId)` would silently widen the query to every environment of the app. A caller that filtered its selection down to nothing would then get everything, which is the surprising outcome.

Null entries inside the list are skipped rather than forwarded. What an implementation does with a null `dictId` is not pinned down by this interface, and it may well mean "no filter". Skipping keeps the method from depending on that.

Repeated ids are looked up once. A `HashSet` records which ids have been seen, and its `add` return value decides whether to call through. Skipping duplicates avoids double rows in the merged list. A null list returned by the per-dict lookup is treated as empty so the merge never throws. The `appId` is passed through untouched, so its handling stays with the existing overload.

The order is the order of first appearance in `dictIds`. Within each dictionary, the rows keep the order the per-dict lookup returns them in. The result is a fresh `ArrayList`, except for the empty case, which returns `Collections.emptyList()`, so callers should not assume they can add to the result. The Javadoc states all of this.

Take an example with `appId` 7 and `dictIds` of 3, null, 3, 5. Today a caller looping naively makes four calls, one of them `getDictEnvs(7L, null)` with implementation-defined meaning. It also gets dictionary 3's rows twice. With the new method, only `getDictEnvs(7L, 3L)` and `getDictEnvs(7L, 5L)` run. The result is dictionary 3's rows followed by dictionary 5's. With an empty list, the new method makes no call at all and returns an empty list.

The supporting changes are small. Four `java.util` imports join the existing `List` import: `ArrayList`, `Collections`, `HashSet` and `Set`. The file's header comment gains a sentence saying environment rows can be fetched for one dictionary or several in one call. No existing signature, default or result changes, so every current caller and the implementation compile and behave as before.

A test should use a stub implementation whose `getDictEnvs(appId, dictId)` records its arguments. It should pin down four things:
- The call sequence for a list containing duplicates and nulls.
- The concatenation order of the rows.
- That empty and null lists trigger no call at all.
- That a per-dict null result contributes nothing.

@@ -4,7 +4,8 @@
  * publish through deploy, and app environments. Calls named save, update, remove, copy, publish,
  * deploy or clear answer with a ServiceResponse, while lookups return entities, view objects,
  * lists or MyBatis-Plus IPage results directly. Paged queries take the gen-plugins XfPage together
- * with a condition object.
+ * with a condition object. Dictionary environment rows can be fetched for one dictionary or for a
+ * list of dictionaries of the same app in one call.
  */
 package com.calnelor.ultraman.bocp.metadata.service;
 
@@ -30,7 +31,11 @@
 import com.calnelor.ultraman.bocp.metadata.vo.version.DeployContent;
 import com.calnelor.ultraman.bocp.metadata.vo.version.PublishContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IApplicationInfoExService {
 
@@ -50,7 +55,8 @@
 
     /**
      * Overload of getDictEnvs that also takes a dictId; both parameters are Long, so the argument
-     * count alone picks the overload.
+     * count alone picks the overload. For several dictionaries at once use getDictEnvsByDictIds,
+     * which has its own name so that a null second argument here never becomes ambiguous.
      */
     List<DictEnv> getDictEnvs(Long appId, Long dictId);
 
@@ -69,6 +75,32 @@
     List<EnumVo> getDictInfos(Long appId, List<Long> dictIds);
 
     List<EnumVo> getDictInfos(List<Long> dictIds);
+
+    /**
+     * Collects the environment rows of several dictionaries of one app in a single call. Each id is
+     * looked up through getDictEnvs(appId, dictId), so the rows per dictionary match that overload.
+     * Rows come in the order the ids first appear in dictIds, and per dictionary in the order the
+     * lookup returns them. A null or empty dictIds yields an empty list rather than every
+     * environment of the app; null ids and repeated ids are skipped, and a null lookup result
+     * counts as empty.
+     */
+    default List<DictEnv> getDictEnvsByDictIds(Long appId, List<Long> dictIds) {
+        if (dictIds == null || dictIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DictEnv> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long dictId : dictIds) {
+            if (dictId == null || !seen.add(dictId)) {
+                continue;
+            }
+            List<DictEnv> envs = getDictEnvs(appId, dictId);
+            if (envs != null) {
+                result.addAll(envs);
+            }
+        }
+        return result;
+    }
 
     ServiceResponse saveDict(Long appId, EnumVo dictInfo);
 
